The version-screen tests always save the illustration exactly twice. So they only cover the simplest list: the current version and one older one. Nothing checks that the screen copes with a longer history, or that applying a version in the middle of the list works. It should also be clear that applying leaves the other stored versions alone. I want the shared setup to accept how many saves to make, while keeping two as the default. I also want a case with three versions that applies the middle one and confirms the others are still stored.

The shared setup, openVersionsOfASavedIllustration, logs in and creates a cloud illustration called "Winter sky". It opens the illustration in the editor, calls CloudSteps.saveFromEditor twice in a row, and then opens the version screen from the row menu in the gallery. Both tests depend on there being exactly two versions. The apply test asserts a grid count of 2. The delete test relies on version 1 being the only row with a delete icon, because the current version shows none.

Two versions is the smallest history where apply or delete means anything. It leaves a gap: every older version is also the oldest one, so no test ever picks a row that has versions on both sides. A fault in how rows are matched to version numbers could go unnoticed with two rows, as could an apply that touches the wrong neighbour. The apply test also checks only _applied on version 1. It says nothing about whether the other versions survive the apply.

I am going to make the save count a parameter of the setup. The existing no-argument helper stays and delegates with 2, so the two current tests keep exactly their present setup and assertions. Inside the parameterised helper, the two literal saveFromEditor calls become a loop that runs the given number of times. The comment that says two saves give two rows has to change to say the grid holds one row per save. The header comment at the top of the class states that the helper saves twice and the stub holds versions 1 and 2. I will mend it to say this is the default, and that a test may ask for more saves.

I considered copying the setup into a second helper that saves three times. That would duplicate the login, the create request and the navigation, and each copy could drift from the other. A count parameter keeps a single path through the app. I also considered asserting, inside the helper, that the stub holds each version right after the saves. However, the stopServer hook awaits editor tasks before stopping the stub, which suggests saves probably finish asynchronously. A store check straight after the loop could therefore be flaky. The grid count on the version screen is already a check that the saves landed, and it happens after the app has navigated and settled.

The new test calls the helper with 3 and asserts that grid.getCount() is 3. It then clicks "Version 2", which in a newest-first list is the row between version 3 and version 1. It checks that the check mark is laid out with a height above zero, as the existing apply test does. Then it clicks button_apply, waits and settles. Afterwards version(2).get(0) must have _applied true. Both version(1) and version(3) must still return exactly one stored entry, which pins down that applying never deletes. I deliberately do not assert _applied on versions 1 and 3, because I have not confirmed how the stub marks versions that are no longer current.

Here is what the two setups produce. Under the present lines a test always gets two saves. The stub then holds versionNumber 1 and 2 under the artwork key illustration:<id>, and the grid count is 2. Under the new lines openVersionsOfASavedIllustration() still gives those same values. openVersionsOfASavedIllustration(3) gives versions 1, 2 and 3 and a grid count of 3. After applying version 2, version(1), version(2) and version(3) each return a list of size 1, and version 2's entry carries _applied true.

The delete test stays on two versions on purpose. With three rows there would be two delete icons, and app.find("image_delete") would probably return whichever comes first in layout order. That is a detail of the launcher I would rather not build on. A count of zero is not something any test asks for, so I add no guard for it. The id field comment that each test calls the helper first remains true, because the new test calls it first as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a cloud illustration's version screen. A shared helper starts the API stub
- * and the app, logs in and creates an illustration. It saves the illustration twice from the
- * editor, so the stub holds versions 1 and 2, then opens the version screen from the row menu in
- * the gallery. The id field keeps the illustration's id for version(), which queries the stub's
+ * and the app, logs in and creates an illustration. It saves the illustration from the editor,
+ * twice unless a test asks for more saves, so the stub holds versions 1 and 2 (or 1 up to the
+ * count), then opens the version screen from the row menu in the gallery. The id field keeps the
+ * illustration's id for version(), which queries the stub's
  * store directly. The tests apply or delete version 1 through the screen, then check the stored
  * versions.
  */
@@ -45,14 +46,23 @@
 
   /** Two saves of a cloud illustration from the editor, then its version screen from the gallery. */
   private AppLauncher openVersionsOfASavedIllustration() throws Exception {
+    return openVersionsOfASavedIllustration(2);
+  }
+
+  /**
+   * The given number of saves of a cloud illustration from the editor, then its version screen
+   * from the gallery. Each save gives one version, so the stub holds versions 1 up to saves.
+   */
+  private AppLauncher openVersionsOfASavedIllustration(int saves) throws Exception {
     api = ApiServer.start();
     app = new AppLauncher().start(api.baseUrl());
     CloudSteps.login(app);
     id = CloudSteps.post(api, app, "/drive-api/v1/illustrations/_create/", "{\"body\":{\"title\":\"Winter sky\"}}").path("id").asLong();
     CloudSteps.openInEditor(app, "Winter sky");
-    // Two saves give two versions, so the grid below holds 2 rows.
-    CloudSteps.saveFromEditor(app);
-    CloudSteps.saveFromEditor(app);
+    // Each save gives one version, so the grid below holds as many rows as saves.
+    for (int i = 0; i < saves; i++) {
+      CloudSteps.saveFromEditor(app);
+    }
     CloudSteps.openGalleryTab(app, "Type illust");
     CloudSteps.rowMenu(app, "listViewIllustration", "Winter sky", R.id.popup_version);
     // Checked here so a wrong screen fails at this point rather than in a later step.
@@ -83,6 +93,22 @@
   }
 
   @Test
+  public void applyWorksOnAMiddleVersionAndKeepsTheOthers() throws Exception {
+    AppLauncher app = openVersionsOfASavedIllustration(3);
+    AdapterView<?> grid = (AdapterView<?>) app.find("gridview_version");
+    assertEquals(3, grid.getCount());
+    app.step("click Version 2"); // between version 3 and version 1 (newest first)
+    assertTrue(app.find("image_checked_item").getHeight() > 0); // the picked row's mark shows
+    app.step("click button_apply");
+    app.step("wait");
+    app.settle();
+    assertTrue(version(2).get(0).path("_applied").asBoolean());
+    // Applying deletes nothing: the versions on either side are still stored.
+    assertEquals(1, version(1).size());
+    assertEquals(1, version(3).size());
+  }
+
+  @Test
   public void deleteIconRemovesThatVersionAfterTheConfirmation() throws Exception {
     AppLauncher app = openVersionsOfASavedIllustration();
     View delete = app.find("image_delete"); // version 1's; the current version shows none
